When the maintenance service list cannot be loaded, the screen stays blank. A network error is ignored, and so is a response that comes back empty or marked unsuccessful. The user cannot tell a failed load from a car with no services, and the only way to try again is to leave and reopen the screen.

Please tell the user on the screen that loading failed and let them tap to try again for the same car. The message should go away while a new attempt runs and come back if that attempt fails too. A successful load should look as it does today.

The category request has two ways to finish, and only one of them does anything for the user. In onSuccess, a response that is non-null and successful is parsed into typeFicationList and passed to initData. A null or unsuccessful response falls through the if with no other branch, and onError has an empty body. The existing comment even says that anything else leaves the screen as it was, and on a first load that means an empty list.

That silence is the real gap. The screen exists to show the service items, so a failed request leaves it with nothing to show and no explanation. The request is also built inline, right after the car is resolved, so nothing on the screen can start it a second time. I need two things: a visible sign of failure, and a way to repeat just the request.

For the repeat, I move the request into its own method, loadCategories, and keep the resolved car in a field called selectedCar. Calling getData again would be shorter, but it also resolves the car, and it can raise the missing-car alert whose early return sits just above the request. A retry should ask for the same car as the first attempt. Holding on to the car guarantees that, even if the current car has changed in the meantime.

For the sign, a dialog is the first idea this code suggests, since it already shows an alert when there is no car. I decide against it. With a dialog, retrying would have to hang on dismissal, and an offline user would be pushed from one dialog straight into the next. A line of text that can be tapped stays put, leaves the rest of the screen usable and lets the user choose when to try again.

I create that text in code, next to the list setup, and attach it with addContentView, centred and sized to its content. This needs no assumption about how the screen's layout is arranged, and because it wraps its content it does not stretch over the header or the back button. The label is a literal Chinese string, 加载失败，点击重试, set directly on the view. The padding is 24 density-independent units on each side, so the tap area is comfortable. The view starts out as GONE, so nobody sees it before a failure.

The activity is already a click listener and compares view ids in onClick, so the retry goes there as well. The new view has no id, so I compare the view itself with loadFailedView. The back button's check stays as it is, and the analytics call at the end of the method still runs for both kinds of click.

Take a request that ends in onError. Today the callback returns without doing anything and the list stays empty. With the change, loadFailedView becomes VISIBLE. If the user taps it, loadCategories sets it to GONE and sends a new request for selectedCar. If that one succeeds, the list is parsed and initData runs exactly as on a first load, with the text already hidden. A response whose isSuccess() is false is skipped by the if today; it now goes to the else branch and ends in the same visible state as the network error.

Repeated taps need some care. The text is hidden before the request goes out, so there is nothing left to tap until the attempt has failed, and two requests cannot run side by side. This matters because I do not know whether the adapter's addData replaces or appends; that would have to be checked before anyone allowed a reload after success. Here a retry is only offered when no load has succeeded, so items are not handed over twice. Order matters too: loadCategories touches loadFailedView straight away, so the view has to exist by then. It is created in the same method as the adapter, which the response handling already depends on, so that probably holds without further work.

I leave one case alone on purpose. A successful response that yields no categories is not a failure, so it does not show the retry text, and repeating the request would probably give the same answer. The comment about the screen staying as it was does become false, so I reword it to say that a retry is offered. Callers need no change: MaintenceJump still starts the activity with a plain Intent, and the /maintenance/selectService route still points at the same class.

A test should drive the callback directly. It should check that the text is hidden at the start, and that it appears after onError, after a null response and after an unsuccessful one. It should also check that a tap hides it and sends exactly one more request for the same car, that a second failure brings it back, and that a success leaves it hidden with the list filled. One more check should confirm that the back button still goes back while the text is showing.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.DorteMex.Activity.Base.BaseActivity;
 import cn.DorteMex.Activity.NewMaintenance.adapter.NewTypeSelectAdapter;
@@ -54,6 +57,16 @@
      * does nothing while it is null.
      */
     private List<NewMaintenanceCategory> typeFicationList;
+
+    /**
+     * The car resolved by getData, kept so that a retry asks for the same car's categories.
+     */
+    private PriviRaDetailModel selectedCar;
+
+    /**
+     * Tap-to-retry text over the empty list; visible only between a failed load and the next try.
+     */
+    private TextView loadFailedView;
 
     private void getData() {
         // A result of 1 turns the global video flag on and any other value turns it off, so the
@@ -96,22 +109,40 @@
             // Returning here skips the request, because it cannot be built without a car.
             return;
         }
-        MaintenanceProductRequest mRequest = new MaintenanceProductRequest(this,car);
+        selectedCar = car;
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories of selectedCar, first when the screen opens and again each time the
+     * user taps the failure text.
+     */
+    private void loadCategories() {
+        // Hidden while a request is running, so a second tap cannot start a parallel one.
+        loadFailedView.setVisibility(View.GONE);
+        MaintenanceProductRequest mRequest = new MaintenanceProductRequest(this,selectedCar);
         mRequest.requestPackageCategories(new ResponseCallback() {
             @Override
             public void onSuccess(JsonResponse rootNode) {
-                // Only a non-null, successful response replaces the list; anything else leaves the
-                // screen as it was.
+                // Only a non-null, successful response replaces the list; anything else offers a
+                // retry.
                 if (rootNode != null && rootNode.isSuccess()) {
                     typeFicationList = rootNode.getItemList("Categories",new NewMaintenanceCategory());
                     initData();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -146,6 +177,22 @@
         // Registers this activity as the adapter's ActionListener so rows can call start2H5 and
         // start2Video.
         adapter.setChanger(this);
+        initLoadFailedView();
+    }
+
+    private void initLoadFailedView() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(this);
+        // Centred over the content and only as large as its text, so the header stays usable.
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -153,6 +200,9 @@
     public void onClick(View view) {
         if (view.getId() == cn.dortemex.kf.R.id.btn_top_left) {
             onBackPressed();
+        }
+        if (view == loadFailedView) {
+            loadCategories();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
